The challenge screen only knows four game titles. If it opens for any other game, the challenge message is never built: the preview text stays blank and the message handed on for posting is null. Any other title should get a sensible generic challenge message naming that game, while the four known games keep exactly the wording they have today.

Right now onCreate builds shareMessage through an if/else-if chain on title. There are four branches: "Trivia Fun", "Bet Big", "Go Fast" and "Go Millionaire". There is no final else, so any other title leaves shareMessage at its initial null. messageView.setText(shareMessage) then shows an empty preview. The field's own comment admits this: it is null until a known title is matched. The post button's listener probably reads shareMessage when the user posts, so an unrecognised game probably posts nothing useful or trips over the null. Adding a game to the app means editing this chain, and forgetting to do so fails silently.

I want a fallback, not just another hard-coded branch. The known games already share a pattern. "Bet Big" and "Go Millionaire" use "won $" plus the score. "Trivia Fun" and "Go Fast" use "scored" plus the score. Both end with "in the <game> game." The natural generic form is the "scored" wording with the title itself as the game name. A plain else on the existing chain would work, but it leaves the logic buried in onCreate where it cannot be checked without an Activity. So I move the chain into a package-private static method that takes the title, app title and score and returns the message. onCreate just assigns its result. The method has no Android dependencies, so a plain unit test can cover it.

Each of the four known branches returns exactly the text it builds today, including the fixed spelling of the game name inside the string. A title passed as "trivia fun" still produces "in the Trivia Fun game.", because the match stays case-insensitive and the literal is unchanged. Only the fallback uses the title as passed in. Some things do not change. A missing title extra still throws NullPointerException, now from inside the helper, and the comment above the extras block is still accurate. An empty title yields "in the  game.", which is odd but no worse than today's blank preview. The challenge handling below stays as it is. The field comment on shareMessage becomes false, so I rewrite it to say the message is always built and falls back for other titles.

Two examples, with appTitle "Rock Band" and score "120". For title "Go Fast", both the current code and the new code give "I played Rock Band on the Android and scored 120 in the Go Fast game." For title "Speed Round", the current code leaves shareMessage null and the preview empty. The new code gives "I played Rock Band on the Android and scored 120 in the Speed Round game."

A test should pin each of the four known titles to its exact current string, including a differently cased title. It should check that an unknown title yields the generic "scored" sentence with the title as given. It should also confirm that "won $" appears only for the two money games.

@@ -82,27 +82,7 @@
 		}
 
 		// set appropriate challenge message
-		if (title.equalsIgnoreCase("Trivia Fun")) {
-			// Trivia Fun
-			shareMessage = "I played " + appTitle
-					+ " on the Android and scored " + score
-					+ " in the Trivia Fun game.";
-		} else if (title.equalsIgnoreCase("Bet Big")) {
-			// Bet Big
-			shareMessage = "I played " + appTitle
-					+ " on the Android and won $" + score
-					+ " in the Bet Big game.";
-		}else if (title.equalsIgnoreCase("Go Fast")) {
-			// Go Fast
-			shareMessage = "I played " + appTitle
-					+ " on the Android and scored " + score
-					+ " in the Go Fast game.";
-		} else if (title.equalsIgnoreCase("Go Millionaire")) {
-			// Go Millionaire
-			shareMessage = "I played " + appTitle
-					+ " on the Android and won $" + score
-					+ " in the Go Millionaire game.";
-		}
+		shareMessage = buildShareMessage(title, appTitle, score);
 
 		// set message
 		messageView.setText(shareMessage);
@@ -176,8 +156,35 @@
 	private TriviaDatabase database;
 	private GameSettings settings;
 	/**
-	 * Built in onCreate and presumably read by FacebookButtonClickListener; null until a known
-	 * title is matched.
+	 * Builds the challenge message for a game title. Titles without their own wording fall back
+	 * to a generic "scored" message that names the title as given.
+	 */
+	static String buildShareMessage(String gameTitle, String app, String finalScore) {
+		if (gameTitle.equalsIgnoreCase("Trivia Fun")) {
+			// Trivia Fun
+			return "I played " + app + " on the Android and scored " + finalScore
+					+ " in the Trivia Fun game.";
+		} else if (gameTitle.equalsIgnoreCase("Bet Big")) {
+			// Bet Big
+			return "I played " + app + " on the Android and won $" + finalScore
+					+ " in the Bet Big game.";
+		} else if (gameTitle.equalsIgnoreCase("Go Fast")) {
+			// Go Fast
+			return "I played " + app + " on the Android and scored " + finalScore
+					+ " in the Go Fast game.";
+		} else if (gameTitle.equalsIgnoreCase("Go Millionaire")) {
+			// Go Millionaire
+			return "I played " + app + " on the Android and won $" + finalScore
+					+ " in the Go Millionaire game.";
+		}
+		// any other game: generic wording with the title as passed in
+		return "I played " + app + " on the Android and scored " + finalScore
+				+ " in the " + gameTitle + " game.";
+	}
+
+	/**
+	 * Built in onCreate and presumably read by FacebookButtonClickListener; always set once a
+	 * title is present, with a generic message for titles without their own wording.
 	 */
 	String shareMessage = null;
 
